On the settings menu, four rows (camera, encoding, other, doorbell) slide their detail screen in from the right, but the air-energy row opens through a different navigation call without that right-in, left-out transition. One row of five therefore behaves differently from its neighbours for no stated reason, and the menu looks broken when moving between them. All five rows should open their detail screen the same way, in the same container, and it should be hard for one row to drift from the rest again. Which screen each row opens must not change.

The click handler switches on the id of the tapped row, and every case does its own navigation. The camera, encoding, other and doorbell cases call UIHelper.replaceFragmentRightInLeftOut, while the air-energy case calls UIHelper.replaceFragmentToBack. The activity, the container fl_content_mine and the null last argument are the same in all five, so the only differences are the destination class and, for that one row, the helper. The comment above the switch records the exception but gives no reason for it, and I find none in the handler either.

The cause is structural as much as it is a wrong call. Each case repeats the whole navigation statement when all it really needs to contribute is a destination. With five copies of the same statement, one of them using another helper is easy to write and easy to overlook in review. So I want to correct the odd row and also reduce the navigation to one statement that every row passes through.

Two taps show the difference. Tapping ll_camera_setting today calls replaceFragmentRightInLeftOut with the name of CameraSettingFragment, and it will make exactly that call afterwards. Tapping ll_air_energy_setting today calls replaceFragmentToBack with the name of AirEnergyListFragment; afterwards it calls replaceFragmentRightInLeftOut with that same name, the same container and the same null. The destination is untouched and only the way it arrives changes.

The smallest repair would be to swap the method name in the air-energy case and adjust the comment. That fixes what the user sees but leaves five parallel statements that can diverge again. Going the other way, and moving the four rows onto replaceFragmentToBack, would change the majority to match the exception and drop the slide the menu mostly uses. I prefer a small private method, detailFragmentName, that maps a row id to a fragment class name, with onClick making the single call. A static map from id to name would also work, but a switch is already how this class reads, and it needs no new imports or shared state.

An id that matches no row needs a thought, because the switch has a default branch that does nothing. In the new shape the lookup returns null for such an id and onClick skips the navigation, so an unexpected view is still ignored quietly. Passing null on to the helper would be a new way to fail, which is why the check sits directly in front of the call. The lookup carries the Nullable annotation so that the contract is plain to whoever adds a sixth row.

The point I still have to check is the back stack. The name replaceFragmentToBack suggests that it keeps the replaced menu on the back stack, and I expect replaceFragmentRightInLeftOut does the same, since the other four detail screens probably rely on it to return to the menu. I should confirm that in UIHelper, and also try a back press from the air-energy list on a device, because a nicer transition is not worth losing the way back to the menu.

The generated SettingFragment_ViewBinding, in the same package, calls onClick on its target with the tapped view, so that method has to stay non-private with the same signature, and it does. The new lookup is private and static, since it depends only on the id. The comment about four rows and one exception becomes false and has to go, and the header comment should say that all the rows share one transition, as that is now a property of the menu worth stating.

A test should tap each of the five rows and pin two things: the class name handed to the helper, and that the helper is replaceFragmentRightInLeftOut every time, with fl_content_mine as the container. The air-energy row is the case that fails today. A further check should pass onClick a view with an unrelated id and expect no navigation at all, which guards the null branch.

@@ -1,8 +1,9 @@
 /*
  * Settings menu whose five rows each replace the contents of fl_content_mine with a detail
- * fragment. ButterKnife binds the rows and ten label TextViews in addView, and onDestroyView
- * unbinds them. onViewCreated gives all ten labels the app typeface. onPressBack returns false, so
- * a back press in MyInfoActivity finishes the activity rather than popping this fragment.
+ * fragment, all with the same right-in, left-out transition. ButterKnife binds the rows and ten
+ * label TextViews in addView, and onDestroyView unbinds them. onViewCreated gives all ten labels
+ * the app typeface. onPressBack returns false, so a back press in MyInfoActivity finishes the
+ * activity rather than popping this fragment.
  */
 package com.dalravex.assistance.my;
 
@@ -99,26 +100,32 @@
 
     @OnClick({R.id.ll_camera_setting, R.id.ll_encoding_setting, R.id.ll_other_setting,R.id.ll_doorbell_setting,R.id.ll_air_energy_setting})
     public void onClick(View view) {
-        // Four rows open their fragment with a right-in, left-out transition; the air-energy row
-        // uses replaceFragmentToBack instead.
-        switch (view.getId()) {
+        // The only navigation call of the menu, so every row opens with the same transition.
+        String fragmentName = detailFragmentName(view.getId());
+        if (fragmentName != null) {
+            UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, fragmentName, null);
+        }
+    }
+
+    /**
+     * Maps a settings row to the class name of the detail fragment it opens, or null if the id is
+     * not one of the rows. How the fragment is shown is decided in onClick, not per row.
+     */
+    @Nullable
+    private static String detailFragmentName(int rowId) {
+        switch (rowId) {
             case R.id.ll_camera_setting:
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, CameraSettingFragment.class.getName(), null);
-                break;
+                return CameraSettingFragment.class.getName();
             case R.id.ll_encoding_setting:
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, EncodeSettingFragment.class.getName(), null);
-                break;
+                return EncodeSettingFragment.class.getName();
             case R.id.ll_other_setting:
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, OtherSettingFragment.class.getName(), null);
-                break;
+                return OtherSettingFragment.class.getName();
             case R.id.ll_doorbell_setting:
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(),R.id.fl_content_mine, DoorbellSettingFragment.class.getName(),null);
-                break;
+                return DoorbellSettingFragment.class.getName();
             case R.id.ll_air_energy_setting:
-                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, AirEnergyListFragment.class.getName(), null);
-                break;
+                return AirEnergyListFragment.class.getName();
             default:
-                break;
+                return null;
         }
     }
 
